A probe whose intensity is zero or negative is currently reported as having an intensity, so filtering on that check keeps it. Its log ratio then comes out as negative infinity or NaN, which can spoil whatever is computed from the sample later. The reference side already counts a zero or negative median as missing.

Intensity should follow the same rule: only a finite value above zero counts as present, whether it was read from text or passed as a number. Constructing such a probe must still succeed, its raw intensity must stay readable, and reference results must not change.

The log ratio in calcLogRatio is the logarithm of intensity divided by the autosome median and by the reference median, scaled to base 2. That expression gives a usable number only when the whole quotient is finite and above zero. The Javadoc says the method is valid only after filtering, and the header says the isWithout checks exist so that a filter can drop probes that cannot give a log ratio. The checks are therefore the contract, and calcLogRatio relies on them without testing anything itself.

The two checks disagree about what unusable means. isWithoutReference treats a median as missing when it is not finite or when it is zero or below, and its comment explains why. isWithoutIntensity only returns !Double.isFinite(intensity). Zero is finite, and so is any ordinary negative number, so both are reported as a present intensity. The numerator of the quotient is held to a weaker rule than one of its denominators, although a bad value in either place ruins the result.

Take a probe with intensity 0, an autosome median of 300 and a reference median of 2. Today isWithoutIntensity returns false, the quotient is 0, and the logarithm of 0 is negative infinity, which stays negative infinity after the division by log 2. With an intensity of -12.5 the check again returns false, the quotient is slightly below zero, and the result is NaN. Under the new rule both probes answer true to isWithoutIntensity, so a filter that asks the question can drop them before any arithmetic happens. The documented example of 600, 300 and 2 still answers false and still gives 0.

Both ways of building a probe can carry such values. The text path passes anything Double.parseDouble accepts, which includes "0" and "-12.5". The numeric constructor stores its argument untouched, and the code that builds probes from idat data lives in another package, so it has to use that public constructor. A raw signal of zero is probably not exotic there, and negative values could plausibly arise from background-corrected input. Whatever the source, the fix should not depend on which constructor was used.

That rules out repairing this in parseIntensity by turning zero and negative text into NaN. It would cover only the text path, and it would also throw away the value that was in the file, so getIntensity would no longer report what was read. Throwing a CompletionException there would be worse: one dead probe would abort the reading of a sample, where today a "." in the same column is simply treated as missing. A zero is well-formed input that happens to be unusable for this calculation, and the check is the right place to say so.

Handling it inside calcLogRatio is the other option the code suggests, for instance by returning a substitute for a bad quotient. I do not want that either. Any floor value would be invented data that looks like a strong loss, and returning NaN would only push the question to the caller. The design already separates deciding whether a probe is usable from computing its ratio, and I would rather complete that separation than blur it.

Since intensity and reference median must meet exactly the same condition, I put it in one small private method, isUsableInLogRatio, which is true for a finite value above zero, and let both checks call it. The mismatch exists because the condition was spelled out twice, once incompletely. For the reference, the new form is the exact negation of the old test: not finite or at most zero becomes not both finite and above zero. A missing reference probe still answers true before getMedian is called, so isWithoutReference returns the same result for every input.

The boundary cases follow from the comparison. Zero itself is missing because the test is strictly greater than zero, and negative zero compares equal to zero, so it is missing as well. NaN and both infinities fail the finiteness test, as they do now. A small positive value such as 0.5 remains present: with medians 300 and 2 it gives roughly -10.2, which is extreme but a real number, and I have no grounds here for choosing a detection threshold.

The visible effect is that more probes answer true to isWithoutIntensity. A filter built on it will keep fewer probes in samples with zero or negative signal, which is the point. If the autosome median is taken from the filtered probes, which seems likely but still has to be checked, it may rise a little in those samples, and the remaining log ratios would shift with it. I consider that correct, because unusable readings should not pull the baseline down, but it is worth knowing when comparing output.

Several comments need to move with the rule. The one in parseIntensity explains the treatment of "NaN" and "Infinity" by finiteness alone, which would be only half the story. The calcLogRatio Javadoc mentions the positive median but says nothing of intensity, and it should also say that the autosome median is the caller's responsibility, because neither check looks at it. The header, the intensity field and the numeric constructor should state that raw values are kept and merely judged later.

A test should pin the check through both constructors: 0, -12.5, NaN and infinity answer true, while 0.5 and 600 answer false. It should also confirm that getIntensity still returns 0 and -12.5 for the rejected probes, and that building them throws nothing. For the reference side, a probe with none attached and probes with medians of 0, -1, NaN and 2 guard the shared condition, with only the last counting as present. One calcLogRatio case with 600, 300 and 2 keeps the arithmetic fixed at 0.

@@ -2,7 +2,9 @@
  * Holds one sample probe: its target id, intensity, raw chromosome name and position, plus a
  * reference probe that matching attaches later. The string constructor turns empty or "." fields
  * into a NaN intensity or the -1 position marker. The isWithout checks let a filter drop probes
- * that cannot give a log ratio before calcLogRatio is called.
+ * that cannot give a log ratio before calcLogRatio is called. A log ratio needs an intensity and a
+ * reference median that are both finite and above zero, so a zero or negative value counts as
+ * missing on either side. The raw intensity is kept as given and stays readable.
  */
 package bd.nexus.methcn;
 
@@ -16,6 +18,10 @@
   private static final int UNDEFINED = -1;
 
   private final String targetId;
+  /**
+   * Raw value as given, so it may be NaN, infinite, zero or negative. Whether it can be used is
+   * decided by isWithoutIntensity.
+   */
   private final double intensity;
   private final String chr;
   private final int mapInfo;
@@ -30,6 +36,11 @@
     this.mapInfo = parseMapInfo(strMapInfo);
   }
 
+  /**
+   * Takes values that are already numeric and keeps them as they are. An intensity of zero or below
+   * is accepted here and reported by isWithoutIntensity, just like one read from text, so that a
+   * filter can drop the probe.
+   */
   public MethCnProbe(String targetId, double intensity, String chr, int mapInfo) {
     this.targetId = targetId;
     this.intensity = intensity;
@@ -39,8 +50,9 @@
 
   private double parseIntensity(String strInt) {
     try {
-      // Any text Double.parseDouble accepts passes here, including "NaN" or "Infinity", and
-      // isWithoutIntensity then treats those like a missing value because it tests for finiteness.
+      // Any text Double.parseDouble accepts passes here, including "NaN", "Infinity", "0" or a
+      // negative number. None of those is a parse error. isWithoutIntensity then treats them like a
+      // missing value because it accepts only finite intensities above zero.
       return strInt.isEmpty() || strInt.equals(".") ? Double.NaN : Double.parseDouble(strInt);
     } catch (NumberFormatException e) {
       throw new CompletionException(
@@ -81,23 +93,35 @@
     return mapInfo == UNDEFINED;
   }
 
+  /**
+   * True if the intensity cannot go into a log ratio. Besides NaN and infinite values this covers
+   * zero and negative intensities, which are numbers but have no finite logarithm.
+   */
   boolean isWithoutIntensity() {
-    return !Double.isFinite(intensity);
-  }
-
-  boolean isWithoutReference() {
-    boolean isMissingReference = true;
-    if (refFileProbe != null /*found matching ref. probe, necessary condition*/) {
-      double median = refFileProbe.getMedian();
-      // A zero median would make the log ratio infinite and a negative one would make it NaN, so
-      // both count as missing.
-      isMissingReference = !Double.isFinite(median) || median <= 0; // includes negative values
-    }
-    return isMissingReference;
+    return !isUsableInLogRatio(intensity);
   }
 
   /**
-   * Only valid after filtering, since refFileProbe must be set with a positive median. For
+   * True if no matching reference probe was attached, or if the median of the attached one cannot
+   * go into a log ratio.
+   */
+  boolean isWithoutReference() {
+    return refFileProbe == null || !isUsableInLogRatio(refFileProbe.getMedian());
+  }
+
+  /**
+   * The one condition that intensity and reference median share. A zero on either side would make
+   * the log ratio infinite and a single negative value would make it NaN, so both are rejected
+   * along with values that are not finite.
+   */
+  private static boolean isUsableInLogRatio(double value) {
+    return Double.isFinite(value) && value > 0;
+  }
+
+  /**
+   * Only valid after filtering: isWithoutIntensity and isWithoutReference must both be false, so
+   * that the intensity is positive and refFileProbe is set with a positive median. The autosome
+   * median comes from the caller and has to be positive too, since neither check covers it. For
    * example, intensity 600, autosome median 300 and reference median 2 give log2(1.0) = 0.
    */
   double calcLogRatio(double autosomeMedian) {
